The ender armor set is only half there. The leggings and boots holders are declared, but nothing is ever registered under those names, so both stay null. The material also gives feet and legs zero defense. The custom model covers only the torso and arms, so there is nothing to draw the lower body with.

I want a full set: working leggings and boots that carry real defense and draw with the same custom model style and single texture as the chestplate. The helmet stays exactly as it is, and the existing pieces keep their registry names.

Today initElements registers two suppliers from one shared IArmorMaterial. The first builds a HEAD ArmorItem that only overrides getArmorTexture. The second builds a CHEST ArmorItem that overrides getArmorModel and getArmorTexture. The class also declares four ObjectHolder fields: helmet, body, legs and boots. Nothing is registered under "duneons:enderarmor_leggings" or "duneons:enderarmor_boots", so legs and boots read null for the life of the game. Any code that reaches for EnderarmorItem.legs gets nothing.

The material already expects four pieces. func_200896_a has a durability for every slot: feet 338, legs 390, chest 416, head 286. func_200902_b, however, returns {0, 0, 7, 6}, so a feet or legs piece would give no protection. The helmet's texture path picks layer 2 when the slot is LEGS, a branch that only makes sense if leggings exist. The set was clearly meant to be complete.

The first missing piece is the item registration. I register leggings as "enderarmor_leggings" and boots as "enderarmor_boots", since those are the exact names the holders wait for. I also change the defense array to {2, 5, 7, 6}. The chest and head entries keep their values, so the existing chestplate and helmet protect exactly as before. The helmet's material still returns the end portal spawn sound, which is what the tests check. For example, func_200902_b(FEET) gives 0 today and 2 afterwards, and func_200902_b(LEGS) goes from 0 to 5. func_200902_b(CHEST) stays 7. Durability and the other material values are untouched.

The larger part is how the new pieces look. The chestplate draws with parts lifted from Modelcurious_armor. Its head part is empty, and it has a torso box and two arm assemblies. The model has nothing below the waist. I could give the leggings and boots the helmet's treatment instead: the default biped model with the ender__layer_1/2 textures. But the task asks for them to match the chestplate's custom look, and the chestplate's texture is the single curious_armor.png. So I extend the model with a belt, two leg sleeves and two boots on the same 64 by 64 texture.

Texture placement has to avoid the regions already in use. The torso at (0,16) spans u 0–24, v 16–32. The arm sleeves at (0,32) span u 0–16, v 32–48. The extra arm piece at (27,11) spans u 27–41, v 11–22. I place the leg sleeves at (16,32); a 4x12x4 box covers u 16–32, v 32–48. The boots go at (0,48); a 4x4x4 box covers u 0–16, v 48–56. The 8x3x4 belt goes at (32,32) and covers u 32–56, v 32–39. None of these overlap. The texture asset has to gain artwork in those regions, and the new items need their item models and language entries. Those are assets, not code.

Pivots matter because the biped posing code moves the parts after the model adopts them. I put the leg pivots at ±1.9, 12, 0, the biped's hip position. The boots share those pivots and sit their box at y 8, so they cover the lowest four units of each leg. The belt pivots at the origin like the torso. Inflation stays near the body's 0.26: 0.25 on the leg sleeves, 0.3 on the boots and 0.22 on the belt. Boots and leggings are drawn in separate passes, so the boots need to sit just outside the sleeves to avoid fighting with them.

BipedModel has one right-leg and one left-leg field, field_178721_j and field_178722_k, and each armor slot gets its own model instance per pass. So the leggings model puts the sleeves into those fields, and the boots model puts the boot parts into the same fields. The leggings pass probably also draws the body part, as vanilla does for the belt area of layer 2. If I left the default BipedModel(1.0f) body there, a full inflated torso would be drawn with the custom texture. So for LEGS the body field gets the belt part.

Copying the chestplate's anonymous class three times would triple the posing flag copies and the texture path. I pull the shared behaviour into a small public static ArmorItem subclass that overrides getArmorModel and getArmorTexture. Its getArmorModel delegates to a private static client-only helper that builds the BipedModel for the slot it is handed. The anonymous CHEST item disappears. The chestplate is still an ArmorItem with the same slot, material, group, registry name and texture, so anything casting EnderarmorItem.body to ArmorItem keeps working.

The helper also changes a small detail of the chestplate path. The old getArmorModel constructed a whole Modelcurious_armor three times per call to take one part from each. The helper constructs one instance and takes all the parts it needs from it. The chestplate's drawing is the same, because each part is set up identically in the constructor regardless of which instance it comes from.

The helper keeps the three flag copies from the old code: sneaking from func_225608_bj_, the sitting flag from the default model's field_217113_d, and the child flag from func_70631_g_. Those apply to every slot, so the sleeves and boots bend with the wearer the same way the torso did. For a slot the helper does not handle, such as HEAD, it returns the plain BipedModel(1.0f) with the flags copied. No registered item reaches that case, since the helmet keeps its own class and only overrides the texture.

Both the helper and getArmorModel carry @OnlyIn(Dist.CLIENT). BipedModel and ModelRenderer never load on a dedicated server, and the item subclass itself stays loadable there. The nested subclass can reach the private part fields of Modelcurious_armor because both are nested in the same top-level class, just as the anonymous class did.

Modelcurious_armor's own render method should draw every part it owns, so I add the five new parts to func_225598_a_. The armor layer renders through the BipedModel rather than this method, so this only matters if something draws the model directly. Leaving it out would make that method quietly incomplete.

Several comments become false and need mending. The header says the set has two registered items, the material comment says it backs both items, and the defense comment lists feet and legs as 0. The model's Javadoc describes only a torso and arms. The old comment about constructing a whole model for each of three parts no longer describes anything, and it goes away with the anonymous class.

A test should pin down the new behaviour. EnderarmorItem.legs and EnderarmorItem.boots should be non-null ArmorItems whose func_185083_B_ slots are LEGS and FEET. Their material's func_200902_b should give 5 for LEGS and 2 for FEET, while CHEST stays 7 and HEAD stays 6. The existing sound assertion on the helmet's material must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Defines an ender armor set whose two registered items share one armor material: a helmet that
- * keeps the default biped model and only sets a texture path, and a chestplate that draws its body
- * and arms with the parts of a custom model. initElements adds each item as a supplier, so the
- * item objects are built only when those suppliers run. Forge fills the static holder fields with
- * the registered items afterwards.
+ * Defines an ender armor set whose four registered items share one armor material: a helmet that
+ * keeps the default biped model and only sets a texture path, and a chestplate, leggings and boots
+ * that each draw their slot's parts with a custom model. initElements adds each item as a supplier,
+ * so the item objects are built only when those suppliers run. Forge fills the static holder fields
+ * with the registered items afterwards.
  */
 package net.rennonor.dungeons_lite.item;
 
@@ -50,7 +50,7 @@
 
 	@Override
 	public void initElements() {
-		// One material instance backs both items below. Its per-slot arrays are indexed by the
+		// One material instance backs all four items below. Its per-slot arrays are indexed by the
 		// slot's index: feet 0, legs 1, chest 2, head 3.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -60,8 +60,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense by slot: feet and legs 0, chest 7, head 6.
-				return new int[]{0, 0, 7, 6}[slot.func_188454_b()];
+				// Defense by slot: feet 2, legs 5, chest 7, head 6.
+				return new int[]{2, 5, 7, 6}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -98,39 +98,78 @@
 				return "duneons:textures/models/armor/ender__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("enderarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@OnlyIn(Dist.CLIENT)
-			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each of these three lines constructs a whole Modelcurious_armor and keeps one
-				// part, with the pivot and boxes set in its constructor.
-				armorModel.field_78115_e = new EnderarmorItem.Modelcurious_armor().body;
-				armorModel.field_178724_i = new EnderarmorItem.Modelcurious_armor().leftArm;
-				armorModel.field_178723_h = new EnderarmorItem.Modelcurious_armor().rightArm;
-				// Copying the sneaking, swing-progress and child flags from the wearer lets the
-				// biped posing code bend the swapped parts the same way as the wearer's body.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = defaultModel.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
-				return armorModel;
-			}
-
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// A single texture for the custom model, whatever the slot or layer type.
-				return "duneons:textures/curious_armor.png";
-			}
-		}.setRegistryName("enderarmor_chestplate"));
-	}
-
-	/**
-	 * Model for a 64 by 64 texture with a torso box and two arm assemblies. Its head part is
-	 * created with no boxes, so rendering it draws nothing.
+		elements.items.add(() -> new CuriousArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("enderarmor_chestplate"));
+		elements.items.add(() -> new CuriousArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("enderarmor_leggings"));
+		elements.items.add(() -> new CuriousArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab))
+				.setRegistryName("enderarmor_boots"));
+	}
+
+	/**
+	 * Builds the biped model for one armor slot, swapping in the parts of a single
+	 * Modelcurious_armor that this slot draws: torso and arms for the chest, belt and leg sleeves
+	 * for the legs, boots for the feet. Other slots keep the plain biped parts.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel createArmorModel(LivingEntity living, EquipmentSlotType slot, BipedModel defaultModel) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		EnderarmorItem.Modelcurious_armor parts = new EnderarmorItem.Modelcurious_armor();
+		if (slot == EquipmentSlotType.CHEST) {
+			armorModel.field_78115_e = parts.body;
+			armorModel.field_178724_i = parts.leftArm;
+			armorModel.field_178723_h = parts.rightArm;
+		} else if (slot == EquipmentSlotType.LEGS) {
+			// The leggings pass may draw the body part too, so the body becomes the belt instead
+			// of the default inflated torso.
+			armorModel.field_78115_e = parts.waist;
+			armorModel.field_178722_k = parts.leftLeg;
+			armorModel.field_178721_j = parts.rightLeg;
+		} else if (slot == EquipmentSlotType.FEET) {
+			armorModel.field_178722_k = parts.leftBoot;
+			armorModel.field_178721_j = parts.rightBoot;
+		}
+		// Copying the sneaking, swing-progress and child flags from the wearer lets the biped
+		// posing code bend the swapped parts the same way as the wearer's body.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = defaultModel.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
+	 * Armor piece that draws its slot with the parts of Modelcurious_armor and one texture.
+	 */
+	public static class CuriousArmorItem extends ArmorItem {
+		public CuriousArmorItem(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+			return createArmorModel(living, slot, defaultModel);
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// A single texture for the custom model, whatever the slot or layer type.
+			return "duneons:textures/curious_armor.png";
+		}
+	}
+
+	/**
+	 * Model for a 64 by 64 texture with a torso box, two arm assemblies, a belt, two leg sleeves
+	 * and two boots. Its head part is created with no boxes, so rendering it draws nothing.
 	 */
 	public static class Modelcurious_armor extends EntityModel<Entity> {
 		private final ModelRenderer head;
 		private final ModelRenderer body;
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
+		private final ModelRenderer waist;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightBoot;
+		private final ModelRenderer leftBoot;
 		public Modelcurious_armor() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -158,6 +197,32 @@
 			// Its extra piece is not mirrored.
 			leftArm.func_78784_a(0, 32).func_228303_a_(-1.0254F, -2.0454F, -2.0454F, 4.0F, 12.0F, 4.0F, 0.27F, true);
 			leftArm.func_78784_a(27, 11).func_228303_a_(1.275F, 5.1F, -2.55F, 2.0F, 6.0F, 5.0F, 0.0F, false);
+
+			waist = new ModelRenderer(this);
+			waist.func_78793_a(0.0F, 0.0F, 0.0F);
+			// An 8x3x4 belt at the bottom of the torso for the leggings, taken from texture offset
+			// (32,32).
+			waist.func_78784_a(32, 32).func_228303_a_(-4.0F, 9.0F, -2.0F, 8.0F, 3.0F, 4.0F, 0.22F, false);
+
+			rightLeg = new ModelRenderer(this);
+			// The leg pivots sit at the hips, 1.9 units to either side and 12 down. The 4x12x4
+			// sleeves come from texture offset (16,32), the left one mirrored.
+			rightLeg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightLeg.func_78784_a(16, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftLeg.func_78784_a(16, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.25F, true);
+
+			rightBoot = new ModelRenderer(this);
+			// The boots share the leg pivots and cover the lowest four units of each leg, inflated
+			// by 0.3 so they sit just outside the leg sleeves. Texture offset (0,48).
+			rightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			rightBoot.func_78784_a(0, 48).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, false);
+
+			leftBoot = new ModelRenderer(this);
+			leftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			leftBoot.func_78784_a(0, 48).func_228303_a_(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.3F, true);
 		}
 
 		@Override
@@ -167,6 +232,11 @@
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			rightArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			leftArm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			waist.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			rightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			leftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
